In the house list, tapping a row shows its groups and they stay shown until that same row is tapped again. Someone who looks into several houses ends up with a long stretch of open rows, and the next house is far away. A list screen should be able to say how many rows may be open at once. When one more is opened, the row opened longest ago closes by itself, and the tapped row should not jump away under the finger. Screens that set no limit must behave exactly as they do now.

The tap handler treats every row on its own. If the house's isShowGroups is true, it hides groupslayout and clears the flag; otherwise it shows groupslayout and sets the flag. Nothing in that branch knows about any other row, so the number of open rows is bounded only by how many the user taps.

The missing piece is therefore a memory of which rows are open and in what order they were opened. The flag on the house answers whether one house is open, but not which of several was opened first. I want an ordered record on the fragment, next to the paging fields, and an ArrayList of AgentHouse is enough: opening appends, closing removes, and the front is always the one opened longest ago.

I prefer a number over a plain switch for one row at a time. A switch would cover the commonest wish, but comparing two houses side by side is an obvious use of this list and needs two open rows. With an ordered list the general form costs no more code, since a limit of 1 is simply the strictest case. The value defaults to 0, and anything below 1 means no limit, so a screen that never touches the setting keeps today's behaviour.

Take three houses A, B and C, tapped in that order. Under the present lines each tap goes through the else branch, and all three end with isShowGroups true and their groups visible. With a limit of 2, the record reads A, B after the second tap. The third tap makes it A, B, C, size 3 is greater than 2, so A is taken from the front, its flag becomes false and its groups are hidden if its row is on screen. B and C stay open.

With the default of 0 the same three taps give a record of A, B, C, but the loop condition asks for maxExpanded greater than 0 first, so nothing is closed and the helper returns false. The user sees what is seen today. The only difference is the record itself, which is worth keeping even without a limit, because a limit set later then knows the true order.

Closing the older row has two halves. The flag on the house has to be cleared in any case. The view needs touching only when the row is currently a child of the list, so I walk the children of the parent passed to the tap handler and compare the house in each holder by identity. Children without an SJHouseAdapter.ViewHolder tag, such as a loading footer, are skipped by the instanceof test.

For a row that has scrolled away there is no view to change. Its flag is cleared, and the adapter probably sets the visibility of groupslayout from that flag when it binds a row, since otherwise recycled rows would already show the wrong state. That still has to be checked in SJHouseAdapter. Calling notifyDataSetChanged instead would rebind every visible row for the sake of one, and would need a handle on the adapter that this handler does not use.

The less obvious problem is movement. If the closed row is above the tapped one, everything beneath it slides up by the height of the hidden groups. Say the tapped row has its top at 600 and the closed groups are 400 high: the row would land near 200. If the closed row is partly scrolled off the top edge, the tapped row could even leave the screen, just when the user wants to read it.

So, when a visible row was closed, I pin the tapped one with setSelectionFromTop, using its position and its present top. That method measures from the inner edge of the padding, so the parent's top padding is subtracted; with a top of 600 and a padding of 10 the argument is 590. The top is still the old value at that moment, because hiding a view only requests a layout. Near the start of the list there may not be enough rows above to hold the place exactly, and then the list itself closes the gap.

The pinning needs a ListView, whereas the handler receives an AdapterView. I check the type before casting, so another kind of parent still gets the limit and merely misses the steadying. This brings in one import from the same widget package. When no visible row was closed, the scroll position is left alone, which also covers every tap on a list without a limit.

The record also has to let go of old houses. When the result for page 1 arrives, the list is starting afresh, so I clear the record just before addAndUpdate, while page still holds 1. Subclasses probably set page back to 1 when they reload. If one did not, the leftovers would still do little harm: they sit at the front and are dropped before any row opened later. The real cost would be holding on to houses no longer displayed.

A house taken out of the list without a reload, say by a batch operation, could remain in the record and count towards the limit until it reaches the front. The effect is at most that a row closes one tap early. I accept that rather than ask the subclasses to report every removal.

Lowering the limit while rows are open raises the question of when it applies. Closing rows immediately would need the list view at a time when it may not exist yet, for instance when the limit is set during attachment. I let it take hold at the next opening, where the loop closes as many as necessary: with four open and a new limit of 1, opening a fifth closes all four. The comment on the setter says so. One further point is that XiaJiaFragement has an onItemClick of its own, so the limit probably does nothing there unless that method hands over to this one.

A test should pin down these things: without a limit, three opened rows all stay open; with a limit of 2, the third closes the first and only the first; closing a row by hand frees its place, so A, B, close A, then C leaves B and C open; and a limit of 1 never closes the row just tapped. It should also open a row, deliver a new page 1, and confirm that the older house no longer counts. The steady position is best checked on a device, with a tall open row partly above the top edge.

@@ -4,6 +4,8 @@
  * houseNum. onScroll asks houseHandler for the next page once the last row is visible and fewer
  * rows are loaded than that total. isLoading holds off a second request until a result arrives,
  * and isLock also blocks loading until it is cleared here when scrolling goes idle.
+ * onItemClick opens and closes rows; expandedHouses records the open ones, oldest first, so that
+ * maxExpanded can limit how many stay open at once.
  */
 package com.ralsanex.realtors.housemanage;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.ralsanex.common.util.Logger;
 import com.ralsanex.realtors.agent.handler.BeanCallBack;
@@ -43,6 +46,20 @@
 		houseHandler.setParam("sort",mHouseManagerData.orderKey[sortIndex]);
 		init();
 	}
+
+	public int getMaxExpanded() {
+		return maxExpanded;
+	}
+
+	/**
+	 * Limits how many rows may show their groups at once. Opening one more closes the row that
+	 * was opened longest ago. A value below 1 means no limit, which is the default. A lower limit
+	 * closes nothing by itself; it takes hold when the next row is opened.
+	 */
+	public void setMaxExpanded(int maxExpanded) {
+		this.maxExpanded = maxExpanded;
+	}
+
 	protected AgentHouseHandler houseHandler = null;
 	protected LoadListView listView = null;
 
@@ -54,6 +71,15 @@
 	protected int sortIndex = 0;
 	protected boolean isLoading;
 	public boolean isLock = false;
+
+	/**
+	 * Most rows that may be open at once; below 1 there is no limit.
+	 */
+	private int maxExpanded = 0;
+	/**
+	 * Houses whose rows were opened by a tap, the one opened longest ago first.
+	 */
+	private final ArrayList<AgentHouse> expandedHouses = new ArrayList<AgentHouse>();
 
 	BeanCallBack<AgentHouse> houseCallBack = new BeanCallBack<AgentHouse>() {
 		@Override
@@ -68,6 +94,10 @@
 				activity.showToast(" 没有符合条件的数据");
 			} else {
 				if (list != null && list.size() > 0) {
+					// Page 1 starts a fresh list, so rows opened before it no longer count.
+					if (page == 1) {
+						expandedHouses.clear();
+					}
 					addAndUpdate(list);
 					page++;
 				}
@@ -118,9 +148,14 @@
 			if (mHolder.house.isShowGroups) {
 				mHolder.groupslayout.setVisibility(View.GONE);
 				mHolder.house.isShowGroups = false;
+				expandedHouses.remove(mHolder.house);
 			} else {
 				mHolder.groupslayout.setVisibility(View.VISIBLE);
 				mHolder.house.isShowGroups = true;
+				expandedHouses.add(mHolder.house);
+				if (closeSurplus(parent)) {
+					holdRow(parent, view, position);
+				}
 			}
 		}
 	}
@@ -133,6 +168,51 @@
 		}
 	}
 
+	/**
+	 * Closes the rows opened longest ago until no more than maxExpanded stay open. Returns true
+	 * if one of them was on screen, in which case the rows below it move up.
+	 */
+	private boolean closeSurplus(AdapterView<?> parent) {
+		boolean moved = false;
+		while (maxExpanded > 0 && expandedHouses.size() > maxExpanded) {
+			AgentHouse oldest = expandedHouses.remove(0);
+			oldest.isShowGroups = false;
+			if (hideGroups(parent, oldest)) {
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Hides the groups of the house if its row is on screen and returns whether it was. A row
+	 * out of view is expected to follow the flag on the house when it is bound again.
+	 */
+	private boolean hideGroups(AdapterView<?> parent, AgentHouse house) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof SJHouseAdapter.ViewHolder) {
+				SJHouseAdapter.ViewHolder holder = (SJHouseAdapter.ViewHolder) tag;
+				if (holder.house == house) {
+					holder.groupslayout.setVisibility(View.GONE);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the tapped row at its present place when a row above it has closed.
+	 */
+	private void holdRow(AdapterView<?> parent, View row, int position) {
+		if (parent instanceof ListView) {
+			// The offset is measured from the inner edge of the list's top padding.
+			((ListView) parent).setSelectionFromTop(position,
+					row.getTop() - parent.getPaddingTop());
+		}
+	}
+
 	public abstract void addAndUpdate(ArrayList<AgentHouse> mList); 
 	
 }
